On the registration success screen, only the confirm button is meant to lead home. Pressing back still gets ordinary back handling, which can return a newly registered user to the finished sign-up flow. Back should take them to home just as confirm does.

The activity has one deliberate exit, openHome(). Its KDoc says that the new-task and clear-task flags empty the back stack, so the registration screens cannot be returned to. That promise holds only when the user leaves through openHome(). The class comment names the confirm button as the way to the home screen and says nothing about back, so a back press probably falls through to the inherited behaviour. That behaviour finishes this activity and reveals whatever lies beneath it, most likely a registration form for an account that already exists.

I override onBackPressed() and have it call openHome(). The other choice is to swallow the back press, but a back button that does nothing feels broken, and the screen already has a sensible destination. Finishing the earlier registration screens before this one opens would mean changing other classes, and back would then probably close the app instead of reaching home. Reusing openHome() gives both exits the same flags and the same skipped what's-new screen. RegisterFinishedRunnable also calls openHome(), and its signature and behaviour stay as they are.

The override must not call super.onBackPressed(), because that would run the ordinary back handling alongside the start of home. Newer Android libraries mark the method as deprecated and expect the super call, so I suppress those two warnings and state the reason in the KDoc. Two things still have to be checked. One is whether BaseActivity2 does work of its own in onBackPressed(), such as dismissing a loading indicator, since this screen would now bypass it. The other is whether the app opts in to the newer back callbacks, under which this method is not called.

Take a stack of a registration form with the success screen on top. Today, back most likely shows the form again; with the override, back starts HomeActivity and the form is cleared from the task. Pressing confirm gives that same result both before and after. A test should press back on this screen and assert that the started intent targets HomeActivity with both flags set. It should also assert that the SKIP_WHATSNEW extra is true, as it is for confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration success screen. On creation it applies a bold font to the title and
  * message, marks the stored user as able to log in, and runs the presenter's success step. It also
- * observes the consent terms from the config repository. The confirm button leaves for the home
- * screen.
+ * observes the consent terms from the config repository. The confirm button and the back button both
+ * leave for the home screen.
  */
 package com.melratra.app.feature.register.view
 
@@ -29,8 +29,19 @@
     override fun getLayoutId() = R.layout.activity_register_success
 
     /**
+     * Leaves for home, as the confirm button does. Registration is complete at this point, so back
+     * must not reveal the earlier registration screens. The super call is left out on purpose,
+     * because it would run the default back handling as well.
+     */
+    @Suppress("MissingSuperCall", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        openHome()
+    }
+
+    /**
      * Starts home with the what's-new screen skipped. The new-task and clear-task flags empty the
-     * back stack, so the registration screens cannot be returned to.
+     * back stack, so the registration screens cannot be returned to. The confirm button and the
+     * back button both leave this way.
      */
     fun openHome() {
         Bundle().apply {
